If a player lets go of a great apple partway through eating it, nothing happens. The apple is wasted effort and the player gets no food, even after most of the eating time has passed. I'd like a release after at least half the use time to count as a bite. A bite should give half the apple's food value, use up the apple and hand back the seeds, just as finishing it does. Creative players should keep the apple.

Right now `releaseUsing` passes the entity to `GreatAppleOnPlayerStoppedUsingProcedure`, then defers to `super.releaseUsing`. It ignores both `itemstack` and `time`, so how long the player chewed makes no difference. An apple dropped one tick before it is finished gives the same result as one dropped on the first tick: no nutrition, no seeds, nothing consumed. For an item that restores 8 hunger, that feels harsh. A partial-eat rule fits naturally here, because this override is the only place the item hears about an early release.

The `time` argument is the number of use ticks still remaining, not the ticks spent. I'll get the elapsed part as `getUseDuration(itemstack, entity) - time` and compare it to the full duration. The check `elapsed * 2 >= duration` means "at least half". It stays in integers, so odd durations do not round. For example, take a 32-tick duration and a release with `time` 10. Elapsed is 22, and 44 ≥ 32, so it counts as a bite. A release with `time` 20 gives 12 elapsed, and 24 < 32, so it behaves as it does today.

For the food value I read `DataComponents.FOOD` from the stack instead of repeating the constructor's 8 and 2f. That way the bite follows whatever food component the stack really carries. I build a halved `FoodProperties` from the record's `nutrition()`, `saturation()` and `canAlwaysEat()` and pass it to `player.getFoodData().eat`. With the constructor's nutrition of 8, a bite gives 4. Integer division rounds odd nutrition down. Saturation is halved from the stored value. The seeds work the same way: I read the stack's `USE_REMAINDER` component, which the static event handler sets, before shrinking the stack. So a bite hands back exactly what a finished apple would. If the inventory is full, the seeds are dropped with `player.drop` rather than lost.

The edge cases are these. All of this runs only when `!world.isClientSide()`, so the hunger and inventory changes happen once, on the server. It runs only for a `Player`, since other living entities have no food data, and only when the food component is present. Creative players, detected through `getAbilities().instabuild`, get the nutrition but keep the apple, and get no extra seeds. That matches how creative eating normally leaves the stack alone. I call the procedure first, as before, so whatever it does still happens on every release. The method still returns `super.releaseUsing(...)`, so the vanilla release result is unchanged. I avoid returning a different value because that could trigger extra after-use handling on the stack.

I considered putting the bite logic inside the procedure. But it only receives the entity, and this change should not touch its signature, because it is defined elsewhere. Keeping the logic in the item also keeps it next to the components it reads. The change needs a `Player` import. The header comment, which says `releaseUsing` only hands off to the procedure and vanilla, has to be rewritten. The inline comment about ordering also needs wording that no longer says the procedure runs directly before super.

A test should pin down the threshold at exactly half, both just below and at it. It should check that the nutrition granted is 4 for this apple, and that the stack shrinks by one and one seeds stack appears in survival. In creative, the stack should stay the same. A client-side call should change nothing.

@@ -3,7 +3,9 @@
  * raises movement speed while it sits in any equipment slot. A static handler on the
  * default-components event gives it a use remainder, so each eaten apple hands back one
  * GREAT_APPLE_SEEDS stack. When the user lets go before eating finishes, releaseUsing passes the
- * entity to a procedure and then runs the vanilla release handling.
+ * entity to a procedure. If a player held on for at least half the use time, the release counts
+ * as a bite: on the server it grants half the apple's food value, consumes the apple (except in
+ * creative) and returns the seeds. The vanilla release handling runs afterwards either way.
  */
 package net.mcreator.flora.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,9 +52,26 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The procedure runs before super and receives only the entity, not the stack, level or
-		// elapsed use time.
+		// The procedure runs first on every release and receives only the entity, not the stack,
+		// level or elapsed use time.
 		GreatAppleOnPlayerStoppedUsingProcedure.execute(entity);
+		// time counts the ticks still left, so the elapsed part is the full duration minus time.
+		// Letting go after at least half of it counts as a bite.
+		int duration = getUseDuration(itemstack, entity);
+		int elapsed = duration - time;
+		FoodProperties food = itemstack.get(DataComponents.FOOD);
+		if (!world.isClientSide() && entity instanceof Player player && food != null && elapsed * 2 >= duration) {
+			player.getFoodData().eat(new FoodProperties(food.nutrition() / 2, food.saturation() / 2f, food.canAlwaysEat()));
+			if (!player.getAbilities().instabuild) {
+				UseRemainder remainder = itemstack.get(DataComponents.USE_REMAINDER);
+				itemstack.shrink(1);
+				if (remainder != null) {
+					ItemStack seeds = remainder.convertInto().copy();
+					if (!player.getInventory().add(seeds))
+						player.drop(seeds, false);
+				}
+			}
+		}
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
 }
